Compressing a picture before upload only lowers the JPEG quality, and it stops at quality 10 whatever the size is then. A big camera photo can still be over the limit at that point, and the oversized copy is written and uploaded anyway, so callers that set a limit because the host or page rejects larger files still get files that are too large. When lowering the quality is not enough, the picture should also be made smaller in pixels until it fits. It should never shrink below a reasonable minimum size.

Today `compress` decodes the picture at full resolution, encodes it as JPEG at quality 90 and then steps the quality down by 10 while `out.size()` is still above the limit and the quality is above 10. Whatever the last encoding produced is written into the cache folder and its path returned. The Javadoc states this honestly ("or the quality reaches 10"), but it means the limit is only a wish. `compressAndUploadImage` and `compressAndUploadImageWithLimit` both pass that path straight into `uploadOb`, so an oversized result is uploaded without complaint. That is unlike `uploadFileObWithLimit`, which refuses a file over its limit.

The cause is that quality is the only knob. For a photo with many pixels, even the lowest quality leaves a lot of bytes, because JPEG size grows roughly with pixel count. The knob that still has room at that point is the resolution. Scaling both sides by 0.8 leaves about 0.64 of the pixels and, roughly, of the bytes.

I want to keep the quality ladder exactly as it is, so pictures that fit today come out byte for byte the same. Only when the ladder ends above the limit does the picture get scaled down and the ladder run again. To avoid writing that ladder twice, I move it into a private static helper, `encodeUnderLimit`, which resets the stream, encodes at 90 and steps down to a floor. The floor becomes a named constant, `MIN_IMAGE_QUALITY`, still 10. The helper keeps the existing comments about why `out.reset()` is needed and the 800000/600000/450000 example, since those are still true of it.

`compress` then calls the helper once. While the result is still over the limit, it computes the next size as the current width and height times `IMAGE_SCALE_STEP` (0.8), rounded. If the shorter of the two would fall below `MIN_IMAGE_EDGE` (320 pixels), it stops. Otherwise it makes a scaled copy with `Bitmap.createScaledBitmap` using filtering, recycles the larger bitmap and runs the helper on the copy. After the loop the last bitmap is recycled too, since only the bytes in `out` are needed from then on. The write to the cache file and the returned path are unchanged.

I considered other shapes the code suggests. Dropping the quality floor below 10 would push the ladder into territory where the picture is mostly blocks, and it still would not help a very large photo. I also thought about carrying the current quality over to the smaller size instead of restarting at 90. That is cheaper, but it would hand out a small picture at quality 10 when the smaller picture could have fit at a much better quality. Restarting the ladder at each size gives the best quality that fits at the first size that can fit. I also thought about failing with an IOException when the picture cannot fit, as `uploadFileObWithLimit` does. That would turn cases that upload today into errors for callers that probably never expected one, so I keep writing the last encoding when the minimum size is reached, and the Javadoc says so.

The minimum edge matters for two reasons. Without it, a strange input or a tiny limit could shrink the picture to something useless: a face crop or a document photo that can no longer be read. It also guarantees that each step really shrinks. With the shorter side at least 320 pixels, rounding 0.8 times a side always gives a smaller number, so `createScaledBitmap` never hands back the same bitmap, and recycling the previous one is safe.

Take a 4000 by 3000 photo with limit 512000, and suppose quality 10 still gives 700000 bytes. Under the present lines the ladder runs from 90 down to 10 and a 700000-byte file is written and uploaded. Under the new lines the same ladder runs first and ends at 700000. The picture becomes 3200 by 2400 and the ladder starts over at 90. If, say, quality 50 gives 480000 bytes at that size, the loop stops and that encoding is written: a file under the limit at a far better quality than 10 would have given.

A 400 by 300 picture that is still over its limit at quality 10 behaves exactly as today. The next size would be 320 by 240, whose shorter side is under 320, so no scaling happens and the last encoding is written as before. A picture that fits at some quality during the first ladder never reaches the scaling loop at all. Its output, including the file name pattern and the cache folder, is the same as now.

The cost is more work in the worst case: up to nine encodes per size, plus one scaled copy per step. Peak memory is the full decode plus one scaled copy briefly, since the previous bitmap is recycled right after the copy is made. `compressWithLimit` still runs on the subscribing thread, so I mend its comment to say that scaling happens there too. `WebPresenter` already composes with an io-to-main transformer, and the face flow probably does something similar. That still has to be checked, because this now takes longer on big photos.

The comments to mend are the `compressWithLimit` note about which work runs on the subscribing thread and the `compress` Javadoc, which must now describe the scaling step, the 320-pixel floor and that the last encoding is written even when it is still too large. Nothing about uploads, tokens, parts or downloads changes, and the public `DEFAULT_IMAGE_LIMIT` keeps its value. The new constants are private.

A test should pin three cases. The first is a large bitmap that exceeds the limit at quality 10: it should come out at or under the limit with both sides smaller than the source. The second is a bitmap that fits in the first ladder: its output dimensions should equal the source's. The third is a small bitmap whose next size would break the 320-pixel floor: it should be written at its own dimensions even though it is over the limit. Robolectric's bitmap encoding probably does not produce realistic JPEG sizes, so these checks may need an instrumented test, or limits chosen against whatever sizes the shadow reports.

@@ -54,6 +54,15 @@
     /** Size a picture is compressed under when the caller gives no limit. */
     public static final long DEFAULT_IMAGE_LIMIT = 500 * 1024;
 
+    /** Lowest JPEG quality tried at one size before the picture is made smaller instead. */
+    private static final int MIN_IMAGE_QUALITY = 10;
+
+    /** Factor applied to both sides each time the picture is made smaller. */
+    private static final float IMAGE_SCALE_STEP = 0.8f;
+
+    /** Shorter side, in pixels, that a picture is never scaled below. */
+    private static final int MIN_IMAGE_EDGE = 320;
+
     /**
      * Joined to AppConfig.HOST_IMAGE in uploadOb to form the upload url; the callback-style upload
      * methods take their url from the caller instead.
@@ -87,10 +96,13 @@
         });
     }
 
-    /** Compresses the picture under the limit; emits the compressed file's path. */
+    /**
+     * Compresses the picture under the limit, scaling it down when lowering the quality is not
+     * enough; emits the compressed file's path.
+     */
     public Observable<String[]> compressWithLimit(Context context, String imagePath, long limitedSize) {
-        // fromCallable waits for a subscriber and sets no scheduler, so decoding and writing run
-        // on the subscribing thread. An IOException from compress reaches the subscriber as
+        // fromCallable waits for a subscriber and sets no scheduler, so decoding, scaling and
+        // writing run on the subscribing thread. An IOException from compress reaches the subscriber as
         // onError. The single path is wrapped in a one-element array.
         return Observable.fromCallable(() -> new String[]{compress(context, imagePath, limitedSize)});
     }
@@ -216,7 +228,9 @@
 
     /**
      * Writes the picture as JPEG into the cache folder, lowering the quality until it is not
-     * larger than the limit (or the quality reaches 10).
+     * larger than the limit. When even quality 10 is too large, the picture is scaled down to
+     * 0.8 of each side and the quality steps start again at 90, until it fits or its shorter
+     * side would drop below 320 pixels; the last encoding is written either way.
      */
     private static String compress(Context context, String imagePath, long limit) throws IOException {
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
@@ -226,23 +240,49 @@
             throw new IOException("not a picture: " + imagePath);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // Example with limit 512000: quality 90 gives 800000 bytes, 80 gives 600000 and 70 gives
-        // 450000, so the loop stops at 70 and that encoding is written.
-        while (out.size() > limit && quality > 10) {
-            quality -= 10;
-            // The reset is needed so that out.size() measures only the newest encoding, not the
-            // total of all attempts.
-            out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        }
+        encodeUnderLimit(bitmap, limit, out);
+        // Example with limit 512000: a 4000x3000 photo still over the limit at quality 10 is
+        // scaled to 3200x2400 and encoded again from quality 90.
+        while (out.size() > limit) {
+            int width = Math.round(bitmap.getWidth() * IMAGE_SCALE_STEP);
+            int height = Math.round(bitmap.getHeight() * IMAGE_SCALE_STEP);
+            // Stops before the picture gets too small to be useful; the last encoding is kept.
+            if (Math.min(width, height) < MIN_IMAGE_EDGE) {
+                break;
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            // Only the newest size is kept in memory; the larger one is no longer needed.
+            bitmap.recycle();
+            bitmap = smaller;
+            encodeUnderLimit(bitmap, limit, out);
+        }
+        // The bytes are in out, so the pixels can be freed before the file is written.
+        bitmap.recycle();
         // Each call writes a new file named by the current time, and nothing here deletes it.
         File target = new File(context.getCacheDir(), "compressed_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream file = new FileOutputStream(target)) {
             out.writeTo(file);
         }
         return target.getAbsolutePath();
+    }
+
+    /**
+     * Encodes the bitmap into out as JPEG, starting at quality 90 and stepping down by 10 until
+     * the bytes are not larger than the limit or the quality reaches MIN_IMAGE_QUALITY.
+     */
+    private static void encodeUnderLimit(Bitmap bitmap, long limit, ByteArrayOutputStream out) {
+        int quality = 90;
+        // The reset is needed so that out.size() measures only the newest encoding, not the
+        // total of all attempts, including those made at a larger size.
+        out.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        // Example with limit 512000: quality 90 gives 800000 bytes, 80 gives 600000 and 70 gives
+        // 450000, so the loop stops at 70 and that encoding is kept.
+        while (out.size() > limit && quality > MIN_IMAGE_QUALITY) {
+            quality -= 10;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
     }
 
     private void download(Request request, String fileName, String requestId, NetCallback<String> callback) {
